When submitting the express record for a return order fails, the text the user sees depends on which status the server answers with. For 406, a missing or overlong server message is replaced by a fixed text. For any other status, a missing message appears as the literal word "null", and a message of any length is shown whole. A blank message gives an empty error under every status. We want one rule for all failed submissions: show the server's message only if it is non-blank and at most 30 characters, otherwise the fixed text that status already has.

The failure handling for the express submission lives entirely inside onError of the observer in commitLogFunction. It first sorts out throwables that are not an HttpException, then an HttpException with no response, then status 406, then any other status with an error body, and finally whatever is left. Each of these ends in its own commitFaile call with code 1, so one short decision about which text to show is spread over six separate calls.

The two branches that read the server's answer do not agree with each other. Under 406 the parsed message is checked: if it is null or longer than 30 characters, "提交异常 请联系客服" takes its place. Under every other status the message goes straight to the view as msg + "". Nothing checks it, so the concatenation quietly turns a null message into the four letters "null".

Take a 500 whose body is {"message":null}. The body parses to a non-null CommonResponseResult, getMessage() returns null, and no exception is thrown, so the catch that would supply the generic text never runs. The view receives commitFaile(1, "null"). The same body under 406 gives "提交异常 请联系客服". A user who has just typed in a tracking number should not be shown a Java null.

The length check has the same gap. A message of 31 characters under 406 is swapped for the fixed text, while the same 31 characters under 500 are displayed as they stand. Statuses outside 406 are probably where long technical text is most likely to turn up, since a server error often carries an exception description. So the limit is absent exactly where it would help most.

There is a third hole, and both branches share it. An empty string is neither null nor longer than 30, so a 406 with {"message":""} calls commitFaile(1, ""), and a 500 does the same. Whatever the view does with that text, it has nothing to tell the user. I treat a message that is empty or only whitespace as if the server had sent none.

The smallest fix would be a null check in the second branch. I decide against it, because it would leave two copies of the parsing and a second copy of the rule, and the two have already drifted apart once. The cause is that choosing the text and delivering it are tangled together. If one method returns the text and onError makes a single commitFaile call, there is only one place left where the rule can be wrong.

So I split the work in two. commitErrorMessage takes the Throwable and returns the text to show; readServerMessage takes the Response and returns the server's message, or null if there is none to be had. The first holds the policy, the second holds the parsing and its exceptions. Both stay private in the presenter, because the fixed texts and the 406 distinction belong to this submission and not to error handling in general.

What still depends on the status is the fallback. A 406 keeps "提交异常 请联系客服" and everything else keeps "提交异常". Merging them would be tidier, but pointing the user to customer service only on 406 looks deliberate, and nothing in the problem calls for changing it. The two texts, the limit of 30 and the status become named constants, so the rule reads as a rule and not as scattered literals.

For the 500 with a null message, readServerMessage now returns null and commitErrorMessage returns "提交异常". For a 406 with an empty message the result is "提交异常 请联系客服" in place of an empty string. A 500 with a 31-character message now gives "提交异常", while a 30-character one is still shown in full, because the comparison stays strictly greater than 30. A short message such as "单号已存在" passes through unchanged under either status.

The failures that already work have to keep their results. A throwable that is not an HttpException and an HttpException without a response both return "提交异常" before any parsing. A missing error body makes readServerMessage return null, which leads to the fallback for the status. Today a 406 without a body reaches the same text by way of a caught NullPointerException; an explicit check is clearer than leaning on that.

Malformed bodies need the catch to stay. If the body is an HTML page, Gson throws, and both branches currently end in their fixed text; readServerMessage catches the exception and returns null, which gives the same answer. An empty body or a bare JSON null makes fromJson return null. The 406 branch handles that with a check and the other one by failing on getMessage(). One null check now covers both.

Moving the call to the view out of the try also removes an oddity. In the branch for other statuses, commitFaile(1, msg + "") sits inside the try block, so if the view itself threw, the catch would call commitFaile a second time with the generic text and hide the real fault. With the text settled first, the view is told exactly once, and an exception from the view is no longer mistaken for a parsing failure.

For callers the surface stays as it is. The dialog fragment that submits the record calls commitLogFunction with a company, a number and the itemReturnId, and neither that signature nor code 1 changes. The loss to weigh is that a useful message of more than 30 characters under, say, a 400 is no longer shown. I accept that for the sake of one rule, and if the server does send such texts, the limit is now a single constant to raise. The class comment and the method's Javadoc should say how the text is chosen.

Tests should pin the rule at its edges, with a mocked view and an HttpException built from an error response. I would cover a null, a blank, a 30-character and a 31-character message, each under 406 and under 500, and check the exact text along with code 1. A body that is not JSON, an empty body and a plain IOException complete the set. Each case should also verify that commitFaile is called exactly once.

@@ -5,7 +5,8 @@
  * tells the view which result arrived: 1 for the order detail, 4 for the invoice and address log,
  * and 2 for a submitted express record. Detail and log failures go through
  * ResponBodyUtil.handleError, while the express submission turns every failure into commitFaile
- * with code 1 and a message.
+ * with code 1 and a message. That message is the server's own when it is present and short enough
+ * to show, and a fixed text otherwise.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -32,11 +33,19 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * describe 退货单详情
  */
 public class ReturnGoodsAddresTickPresenter extends IBasePresenter<IReturnGoodsAddresTickView> {
+    /** Status whose fixed text sends the user to customer service. */
+    private static final int STATUS_NOT_ACCEPTABLE = 406;
+    /** Longest server message, in characters, that is shown to the user as is. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 30;
+    private static final String COMMIT_ERROR = "提交异常";
+    private static final String COMMIT_ERROR_CONTACT_SERVICE = "提交异常 请联系客服";
+
     public ReturnGoodsAddresTickPresenter(IReturnGoodsAddresTickView view) {
         super(view);
     }
@@ -140,7 +149,8 @@
 
     /**
      * Submits the courier name and tracking number for itemReturnId as a map keyed itemReturnId,
-     * express and expressNo; on success the view gets code 2 with an empty string.
+     * express and expressNo; on success the view gets code 2 with an empty string. On failure it
+     * gets commitFaile once, with code 1 and the text chosen by commitErrorMessage.
      */
     public void commitLogFunction(String express, String expressNo, int itemReturnId) {
         Map<String, Object> params = new HashMap<>();
@@ -165,62 +175,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // non-HTTP failures (e.g. no network) carry no response body
-                if (!(e instanceof HttpException)) {
-                    mView.commitFaile(1, "提交异常");
-                    return;
-                }
-                HttpException tpException = (HttpException) e;
-                // An HttpException without a Response falls back to the generic failure text.
-                if (tpException.response() == null) {
-                    mView.commitFaile(1, "提交异常");
-                } else {
-
-                    //提交失败
-                    int code = (tpException).response().code();
-                    com.google.gson.Gson gson = new GsonBuilder().serializeNulls().create();
-                    // For status 406 the error body is parsed as CommonResponseResult and its
-                    // message is shown. A null body makes errorBody().charStream() throw, the
-                    // catch turns that into a null message, and so the fallback text is used.
-                    if (code == 406) {
-                        String error = null;
-                        try {
-                            CommonResponseResult data = gson.fromJson((tpException).response().errorBody().charStream(), CommonResponseResult.class);
-                            if (data != null) {
-                                error = data.getMessage();
-                            }
-                        } catch (Exception ex) {
-                            error = null;
-                        }
-                        // Messages longer than 30 characters are also replaced: a 31-character
-                        // server message shows the fallback, while a 30-character one is shown as
-                        // is.
-                        if (error == null || error.length() > 30) {
-                            error = "提交异常 请联系客服";
-                        }
-                        mView.commitFaile(1, "" + error);
-                        return;
-                    } else if (tpException.response().errorBody() != null
-                            && (tpException).response().errorBody().charStream() != null) {
-
-                        // Other status codes with a body show its message; a body that parses to
-                        // null throws on getMessage(), and the catch maps that to the generic
-                        // text.
-                        try {
-                            CommonResponseResult data = gson.fromJson((((HttpException) e).response().errorBody().charStream()), CommonResponseResult.class);
-                            String msg = data.getMessage();
-                            mView.commitFaile(1, msg + "");
-                            return;
-                        } catch (Exception ex) {
-                            mView.commitFaile(1, "提交异常");
-                            return;
-                        }
-
-                    }
-
-                    // Reached only when a non-406 response has no error body or no reader for it.
-                    mView.commitFaile(1, "提交异常");
-                }
+                //提交失败
+                mView.commitFaile(1, commitErrorMessage(e));
             }
 
             @Override
@@ -229,6 +185,45 @@
             }
         };
         new ReturnGoodsExpressApi(this, params, observer).build().asynRequest();
+    }
+
+    /**
+     * Chooses the text shown for a failed express submission. The server's message is used under
+     * every status, as long as it is not blank and not longer than MAX_SERVER_MESSAGE_LENGTH;
+     * otherwise the fixed text for the status takes its place.
+     */
+    private String commitErrorMessage(Throwable e) {
+        // non-HTTP failures (e.g. no network) carry no response body
+        if (!(e instanceof HttpException)) {
+            return COMMIT_ERROR;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null) {
+            return COMMIT_ERROR;
+        }
+        String message = readServerMessage(response);
+        if (message == null || message.trim().isEmpty()
+                || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return response.code() == STATUS_NOT_ACCEPTABLE ? COMMIT_ERROR_CONTACT_SERVICE : COMMIT_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message from the error body, or returns null when there is no body, it cannot be
+     * parsed as CommonResponseResult, or it holds no message.
+     */
+    private String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            CommonResponseResult data = gson.fromJson(response.errorBody().charStream(), CommonResponseResult.class);
+            return data == null ? null : data.getMessage();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
